The permission component can only fill a screen when the caller knows its concrete class at compile time. Code that holds a permission screen as a plain Activity, such as a shared base class, has no overload to call and must test for each class itself. We want the component to accept any of its permission activities through the general Activity type and fill it exactly as the matching overload would, including when the object is a subclass of a supported screen. An unsupported activity should fail immediately with a clear error. Existing inject calls must keep working unchanged.

The component offers one inject overload per concrete screen class, and the header says outright that Java picks among them by the argument's static type. That suits a screen that passes itself from its own class body. It does nothing for code that only has an Activity in hand, because no overload takes that type and the call doesn't compile. The only way out for such a caller is its own ladder of type checks and casts, copied wherever it is needed and updated whenever a screen is added.

The knowledge of which activities are supported lives in this interface, so the runtime choice belongs here too. I add one method, injectActivity, that takes an Activity, finds the overload that fits its runtime class, and calls it with a cast argument. The cast is what matters: it restores the static type Java needs, so each branch reaches the same specific overload a screen would have reached directly, and the fields filled are the same.

I considered simply adding another inject that takes Activity. That would be harmful. Today, passing an activity with no overload is a compile error, and a broad overload of the same name would accept it silently and move the mistake to run time for every caller. A separate name keeps the strict check for those who know their type and makes the looser route a deliberate choice. The new method also has to carry a body. PermissionComponentImpl implements this interface, so another abstract method would oblige that class to change, whereas a default method is simply inherited. As far as I know, Dagger only treats abstract methods of a component as entry points, so it should leave this one alone. The project probably compiles at Java 8 level already, but that is worth confirming, since default methods depend on it.

A chain of instanceof checks is the obvious way to write the choice, but it depends on order. If one supported screen extends another, whichever branch stands first wins, and a parent listed early would swallow its child and leave the child's own fields empty. Whether any of the twenty activities are related like that is not something I want the method to rely on. So I start from the object's own class and climb through its superclasses, comparing for exact equality at each step. The nearest supported class always wins, and the order of the branches stops mattering.

Take a variable declared as Activity that holds a PermissionAddStaffV3Activity. At present, passing it to inject is rejected by the compiler. With the new method, the first pass of the loop has type equal to PermissionAddStaffV3Activity.class, the first branch matches, inject runs with the object cast to that class, and the method returns. If the variable instead holds a subclass of AccountChangeActivity that has no overload itself, the first pass matches nothing and continues. The second pass sees AccountChangeActivity.class and uses its overload. Fields the subclass declares for itself stay unfilled, which is also what the static route gives when that subclass is passed to inject.

For an activity that matches nothing, the climb runs past Object to null, the loop ends, and an IllegalArgumentException names the class. I prefer that to returning a boolean. An ignored false would leave the screen with null fields and a crash somewhere far from the cause, while the exception lands at the call that got it wrong. It is also the closest runtime equivalent of the compile error callers get today.

I keep the new route to activities. The fragment and the dialogs share no useful type with them, and accepting a bare Object to cover everything would let any value through the compiler. The comment above that group says they are not accepted, so nobody expects otherwise.

The cost is a second place to maintain: a new activity overload compiles without a branch, and the gap only shows up as the exception at run time. I note this next to the first group of overloads, where someone adding one will be reading, and the header now mentions the runtime route beside its remark about static types. The Activity import is the only other thing needed.

A test can implement the interface with a recorder that notes which overload ran. It should pin down that each of the twenty activities, passed as Activity, reaches its own overload exactly once, that an unlisted subclass reaches its parent's, and that an unrelated activity throws with its class name in the message and no overload called. Going over every activity overload this way would also catch a forgotten branch.

@@ -4,7 +4,8 @@
  * PermissionModule and DialogModule. Each inject overload fills the injected fields of one
  * activity, fragment or dialog type, and a screen must call its overload before it reads those
  * fields. Java picks the overload by the argument's static type, so only the fields known to that
- * declared type are filled.
+ * declared type are filled. injectActivity serves callers that hold a plain Activity: it picks the
+ * overload by the activity's runtime class instead.
  */
 package com.velrinix.onecar.permission.component;
 
@@ -40,6 +41,7 @@
 import com.velrinix.onecar.permission.ui.dialog.PermissionStaffStatusDialog;
 import com.velrinix.onecar.permission.ui.fragment.PermissionStaffHomeFragment;
 
+import android.app.Activity;
 import dagger.Component;
 
 /**
@@ -52,7 +54,8 @@
 
     // PermissionComponentImpl fills each of these activities the same way: the Activity as its
     // context, RxPermissions and a presenter, with some also getting a confirm dialog or a new
-    // PageInfo.
+    // PageInfo. Every activity overload, here or further down, also needs a branch in
+    // injectActivity.
     void inject(PermissionAddStaffV3Activity activity);
     void inject(PermissionCommonResultActivity activity);
     void inject(PermissionDeptDetailV3Activity activity);
@@ -72,6 +75,7 @@
 
     // Each of the four dialogs receives only the PermissionRepository. The fragment gets the
     // Activity, the Context, RxPermissions, a presenter, a confirm dialog and a PageInfo.
+    // injectActivity accepts none of these five.
     void inject(PermissionStaffHomeFragment fragment);
     void inject(ChoosePermissionGroupDialog dialog);
     void inject(ChooseDeptStaffDialog dialog);
@@ -84,4 +88,60 @@
     void inject(AddAccountSuccessActivity activity);
     void inject(AccountChangeActivity activity);
     void inject(PermissionMasterManagerMainActivity activity);
+
+    /**
+     * Fills an activity whose concrete class the caller does not know. The overload used is that of
+     * the activity's own class or, failing that, of its nearest superclass that has one.
+     *
+     * @throws IllegalArgumentException if neither the class nor any superclass has an overload
+     */
+    default void injectActivity(Activity activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == PermissionAddStaffV3Activity.class) {
+                inject((PermissionAddStaffV3Activity) activity);
+            } else if (type == PermissionCommonResultActivity.class) {
+                inject((PermissionCommonResultActivity) activity);
+            } else if (type == PermissionDeptDetailV3Activity.class) {
+                inject((PermissionDeptDetailV3Activity) activity);
+            } else if (type == PermissionDeptManageV3Activity.class) {
+                inject((PermissionDeptManageV3Activity) activity);
+            } else if (type == PermissionEditStaffV3Activity.class) {
+                inject((PermissionEditStaffV3Activity) activity);
+            } else if (type == PermissionGroupManagerV3Activity.class) {
+                inject((PermissionGroupManagerV3Activity) activity);
+            } else if (type == PermissionGroupSetStaffV3Activity.class) {
+                inject((PermissionGroupSetStaffV3Activity) activity);
+            } else if (type == PermissionHomeV3Activity.class) {
+                inject((PermissionHomeV3Activity) activity);
+            } else if (type == PermissionRecordV3Activity.class) {
+                inject((PermissionRecordV3Activity) activity);
+            } else if (type == PermissionSettingV3Activity.class) {
+                inject((PermissionSettingV3Activity) activity);
+            } else if (type == PermissionStaffHomeV3Activity.class) {
+                inject((PermissionStaffHomeV3Activity) activity);
+            } else if (type == PermissionStaffLeaveV3Activity.class) {
+                inject((PermissionStaffLeaveV3Activity) activity);
+            } else if (type == PermissionStaffStatusV3Activity.class) {
+                inject((PermissionStaffStatusV3Activity) activity);
+            } else if (type == AccountRenewActivity.class) {
+                inject((AccountRenewActivity) activity);
+            } else if (type == EnterpriseAccountActivity.class) {
+                inject((EnterpriseAccountActivity) activity);
+            } else if (type == EnterpriseChangePassWordActivity.class) {
+                inject((EnterpriseChangePassWordActivity) activity);
+            } else if (type == AddStaffByContactsListActivity.class) {
+                inject((AddStaffByContactsListActivity) activity);
+            } else if (type == AddAccountSuccessActivity.class) {
+                inject((AddAccountSuccessActivity) activity);
+            } else if (type == AccountChangeActivity.class) {
+                inject((AccountChangeActivity) activity);
+            } else if (type == PermissionMasterManagerMainActivity.class) {
+                inject((PermissionMasterManagerMainActivity) activity);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No inject overload for " + activity.getClass().getName());
+    }
 }
